The mod has four dimension portal blocks (clipped, thedirtworld, thecobbleworld and rottenwood), but nothing groups them. Any code that needs to know whether a block is one of the mod's portals has to name all four fields by hand, and a fifth portal would silently be missed. I want one place that lists the portals and a simple way to ask whether a given block is one of them.

Right now the class declares ten RegistryObject fields in one DeferredRegister, and four of them are portals: CLIPPED_PORTAL, THEDIRTWORLD_PORTAL, THECOBBLEWORLD_PORTAL and ROTTENWOOD_PORTAL. Nothing besides their names and their position among the other blocks marks them as portals. Elsewhere in the program each portal field is referenced on its own. The item classes pass a single portal to their super constructor, and a dimension test compares a block in the world against CLIPPED_PORTAL.get(). Anything that wants "is this any of our portals" would need a four-way comparison, copied wherever it is needed.

I will add a public immutable list, PORTALS, built with List.of from the four existing fields in the order they are declared. It holds RegistryObjects rather than Block instances. That matters because the header comment is right that no block object exists at class load. Those suppliers only run when Forge fires block registration, while the RegistryObject handles already exist as soon as the static fields above have been initialised. Next to the list goes a static isPortal(Block) that loops over PORTALS and checks identity against each resolved block. One option would be a tag or a shared portal base class, but that would touch the four block classes and data files. Keeping the grouping here, where the registry names live, fits this class's job of declaring the mod's blocks.

Ordering matters for static initialisation. PORTALS must be declared after ROTEMFENCE, or at least after all four portal fields, so that none of the references is still null when List.of runs. List.of rejects null elements and would throw during class init. Placing the list at the end of the field block avoids that. For isPortal, I guard each entry with isPresent() before calling get(). A call made before registration then just returns false rather than failing. A null argument also returns false, because it never equals a registered block.

For example, after registration isPortal(SimpleNeedsModBlocks.THEDIRTWORLD_PORTAL.get()) returns true, where today the caller must write out four comparisons to get the same answer. isPortal(SimpleNeedsModBlocks.SHRUB.get()) returns false, and so does isPortal(SimpleNeedsModBlocks.ICHOR.get()), even though ichor, like the portals, gets no block item. Before block registration fires, every entry reports isPresent() as false, so any block gives false.

Only this file changes. The uses of existing fields keep compiling and return the same objects. The header comment gains a sentence about the new grouping, and java.util.List needs an import. A test should check that PORTALS has exactly those four entries in declaration order and that the list cannot be modified. It should also check that isPortal is true for each resolved portal block and false for a non-portal block such as EYEFLOWER and for null.

@@ -4,7 +4,9 @@
  * registration, so no block object exists at class load, and the RegistryObject fields resolve
  * afterwards. SimpleNeedsModItems reads five of these fields to build matching block items,
  * reusing each block's registry path as the item name; ichor and the four portal blocks get no
- * item there.
+ * item there. The four dimension portal blocks are also gathered in PORTALS, in declaration order,
+ * so code that needs to recognise any of the mod's portals can check one list instead of naming
+ * each field.
  */
 package net.mcreator.simple_needs.init;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SimpleNeedsModBlocks {
 	/**
@@ -43,4 +47,21 @@
 	public static final RegistryObject<Block> ROTTEDOAK = REGISTRY.register("rottedoak", RottedoakBlock::new);
 	public static final RegistryObject<Block> ROTTENWOOD_PORTAL = REGISTRY.register("rottenwood_portal", RottenwoodPortalBlock::new);
 	public static final RegistryObject<Block> ROTEMFENCE = REGISTRY.register("rotemfence", RotemfenceBlock::new);
+	/**
+	 * The dimension portal blocks, in the order declared above. Declared after every portal field
+	 * so that none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(CLIPPED_PORTAL, THEDIRTWORLD_PORTAL, THECOBBLEWORLD_PORTAL, ROTTENWOOD_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the mod's dimension portals. Portals that are not yet
+	 * registered never match, so this is safe to call before block registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
